The ignore-doors tool lets a player walk straight through doors, but fence gates still block the way, even though they are used in builds just like doors. Fence gates at the player's feet height should be handled the same way: temporarily taken away and put back afterwards.

When the IGNORE_DOORS tool is enabled, the handler takes the target block at the player's feet height and moves one block up. If that upper block is one of the four door materials, it stores the upper half. It then moves back down and, if the lower half is also a door, stores it and sets it to air. If the upper block is not a door, nothing happens. A fence gate is a single block with no door above it, so it never passes this check and the player stays blocked by it.

The simplest fix is an else branch on the upper-half check. When there is no door above, I move loc back to feet height and check for Material.FENCE_GATE there. A gate is stored in the same blocks and blockData maps and set to air. I do not add the gate to the door conditions, because those require two stacked halves and would never match a single block. Storing gates in the same maps means the existing restore pass and restoreDoors put them back with no further work: both only read location, material and data byte, and the data byte keeps the gate's facing and open state.

For a restored gate key, the restore pass also checks the position one block higher. That position holds an entry only if a door half or another fence gate, taken while the player's feet were one block higher, was stored there; a door half cannot be stored there while a gate occupies the block below, so at most such a gate is restored with it. The door path does not change, because the else branch runs only when the upper block is not a door. The class comment and the "Remember and remove" comment still speak only of doors, so both need to mention fence gates.

Example: the player stands with feet at y 64 and looks at a fence gate at x 10, y 64, z 5 with air above it. Today loc goes to y 65, finds air and leaves the gate in place. With the else branch, loc returns to y 64, the gate is stored and set to air, and once the player reaches x 12 the key at x 10 satisfies x <= 12 - 2 and the gate is put back. A test should pin both that case and that a normal two-block door is still handled as before.

@@ -14,8 +14,8 @@
 public class ReplaceToolsEventHandler {
     private CreativeCreationTools plugin;
     /**
-     * Per player, the saved type and data of each removed door block, keyed by location; both maps
-     * always get the same keys.
+     * Per player, the saved type and data of each removed door or fence gate block, keyed by
+     * location; both maps always get the same keys.
      */
     private Map<Player, Map<Location, Material>> playersBlocks = new HashMap<>();
     private Map<Player, Map<Location, Byte>> playersBlockData = new HashMap<>();
@@ -119,7 +119,7 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Remember and remove a door the player is looking at
+                // Remember and remove a door or fence gate the player is looking at
                 if (plugin.getToolHandler().isEnabled(ToolHandler.Tool.IGNORE_DOORS, player)) {
                     // The upper door half is checked first; the lower half is only cleared when
                     // both halves are doors.
@@ -136,6 +136,15 @@
                             blockData.put(loc, loc.getBlock().getData());
                             // Only the lower half is set to air; the upper half stays in the
                             // world.
+                            loc.getBlock().setType(Material.AIR);
+                        }
+                    } else {
+                        // Without a door above, a fence gate at the player's feet height is taken
+                        // as a single block.
+                        loc.setY(loc.getY() - 1);
+                        if (loc.getBlock().getType() == Material.FENCE_GATE) {
+                            blocks.put(loc, loc.getBlock().getType());
+                            blockData.put(loc, loc.getBlock().getData());
                             loc.getBlock().setType(Material.AIR);
                         }
                     }
